When assigning areas to vehicles, an id repeated within the additional vehicle list or the additional area list is sent to the service as it is, so one vehicle and area can be requested twice. Each id should be sent only once per list, in its given order.

insertAssignment hands additionalVehicleIds and additionalAreaIds to setIntegerArrayProperty exactly as the caller supplies them. Both arrays name extra targets for one AssignmentIn, so a repeated value carries no extra meaning; it only asks for the same thing again. If the service combines vehicles with areas, which is probably so but still has to be checked, repeats in both lists multiply each other. Whether it then creates duplicates or refuses the request, the caller gains nothing.

I want to clean the two lists just before they fill slots 1 and 2, where both are at hand. Asking every caller to do it leaves the same mistake open elsewhere. Sorting would make repeats easy to find, but it changes the order the service sees, and the returned assignments possibly follow that order. So I keep the first occurrence of each id and drop later ones. A small private helper serves both lists, and a Hashtable keyed by Integer compares ids by value and avoids rescanning the list for each one.

With additionalVehicleIds {7, 7, 9} and additionalAreaIds {3}, the present lines send {7, 7, 9} and {3}; the new ones send {7, 9} and {3}. For {9, 7, 9} the result is {9, 7}, not {7, 9}. A list without repeats arrives with the same values in the same order. A null list still goes through as null and an empty one as empty, since the service may tell the two apart. The caller's own array must not be altered, so the helper writes into a new one.

The slots, parameter names and signature stay as they are. An additional id that equals one already carried by newAssignment itself is a separate question, and I leave it alone. A test should capture what reaches slots 1 and 2 for repeats in either list, check first-occurrence order, null and empty input, and confirm that the passed arrays are unchanged afterwards.

@@ -375,8 +375,8 @@
          invoker.setGPProperty(0, "newAssignment", newAssignment, AssignmentIn.class);
          // The int arrays use setIntegerArrayProperty, so they are passed without a declared
          // class.
-         invoker.setIntegerArrayProperty(1, "additionalVehicleIds", additionalVehicleIds);
-         invoker.setIntegerArrayProperty(2, "additionalAreaIds", additionalAreaIds);
+         invoker.setIntegerArrayProperty(1, "additionalVehicleIds", dropRepeatedIds(additionalVehicleIds));
+         invoker.setIntegerArrayProperty(2, "additionalAreaIds", dropRepeatedIds(additionalAreaIds));
 
          GenericParameter result = invoker.invoke();
 
@@ -392,6 +392,31 @@
       {
          throw new ApiException(ex.getMessage(), ex);
       }
+   }
+
+   /**
+    * Copies the IDs, keeping only the first occurrence of each value. A null array stays null.
+    */
+   private static int[] dropRepeatedIds(int[] ids)
+   {
+      if (ids == null)
+      {
+         return null;
+      }
+      Hashtable seen = new Hashtable();
+      int[] distinct = new int[ids.length];
+      int count = 0;
+      for (int i = 0; i < ids.length; i++)
+      {
+         Integer id = new Integer(ids[i]);
+         if (seen.put(id, id) == null)
+         {
+            distinct[count++] = ids[i];
+         }
+      }
+      int[] result = new int[count];
+      System.arraycopy(distinct, 0, result, 0, count);
+      return result;
    }
 
    /**
